The login screen's two account buttons accept every tap until another screen covers them. A quick double tap on one button, or near-simultaneous taps on both, opens two account screens on top of each other. Someone who finishes the upper one then lands on a second, leftover form, and the login screen receives two results for what was meant as one action.

Only the first tap should open a screen. Further taps on either account button should do nothing until the user is back on the login screen, where both buttons must work again.

Both account buttons end in the same kind of call. The handler for the existing account finishes with startActivityForResult(launchLoginWithEmail, 101), and the handler for a new account finishes with startActivityForResult(launchProfileEdit, 101). Neither call is conditional, and the fragment keeps no record that it has just asked for a screen. Each click that reaches a handler therefore starts one more activity.

That would be harmless if starting an activity blocked further input, but it does not. startActivityForResult only hands the request to the system and returns. The host activity stays in front for a short time, and its buttons go on receiving touches until the new screen takes over. A second tap in that interval is an ordinary click, and the handler treats it as a new request.

Take two quick taps on the existing-account button. Under the present lines, the first tap starts LoginWithEmailActivity with code 101 and the second tap does the same, so, with the default launch mode, two copies sit on the stack. If the user logs in on the upper copy, it closes and reveals the lower one, still asking for a login. Backing out of that copy sends a second result under 101. By the description at the top of the class, a success resets a Resettable host and anything else clears its view cache, so the host probably gets a reset followed by a needless clearing for one login.

The mixed case has the same cause. If one finger hits the existing-account button and another hits the create-account button, the user gets a login form and a registration form on top of each other. A remedy that tracks each button separately would miss this case, so the two handlers need to share one piece of state.

I therefore want a boolean on the fragment, accountScreenOpening, and a single private function, openAccountScreen, that both handlers call with their finished Intent. The function returns at once when the flag is true. Otherwise it starts the activity under 101 and then sets the flag. With the double tap from before, the first call finds false, starts LoginWithEmailActivity and leaves true behind. The second call finds true and returns, so one screen opens and one result comes back. In the mixed case, whichever handler runs first wins and the other tap is ignored.

I considered disabling the buttons instead. That needs both views at hand in the handlers and again on return, and it would probably show a greyed-out button for a moment on every normal tap. A minimum time between clicks is another option, but any fixed interval is a guess: too short on a slow device, and too long for someone who comes straight back. A flag tied to the fragment's lifecycle needs neither the views nor a number.

The flag has to be cleared at the right moment, because a flag that stays true would leave both buttons dead. I clear it in onResume. Once a started screen covers the host, the host must be resumed before the user can tap these buttons again, and this holds whether the user completes the flow, cancels it or returns some other way. Clearing it where the result is handled would also work in the usual case, but it would tie the buttons to the delivery of a result, whereas what matters is that this screen is in front again. The override calls super.onResume() first, so whatever the base class does there still happens.

Order matters inside openAccountScreen as well. I set the flag after startActivityForResult returns, so a start that throws leaves it false and does not block a later attempt. Both calls run on the main thread, so no other click can slip in between the start and the assignment. Recreation of the fragment needs no saved state: a new instance begins with false, which is correct because nothing has been started from it yet.

The extras and the request code stay as they are. Each handler still builds its Intent in full, including the SIGNING_UP_TO_ADD_CIRCLE value on the profile launch, before passing it on, and 101 remains the code for both flows. I leave the terms-of-service link out of the guard. It does not start an account screen, and if opening the page led nowhere, no resume would follow and a flag set there would lock the account buttons. MainActivity creates the fragment with LoginFragment(), and that keeps working, since the constructor does not change. The class description should mention the new rule, because it explains what the account buttons do.

A test should click the existing-account button twice without a resume in between and expect exactly one started activity. It should do the same with one click on each button and expect only the first target. A third case should click, take the fragment through pause and resume, click again and expect a second start, because that case catches a flag that is never cleared.

@@ -2,9 +2,10 @@
  * Shows the login and sign-up screen: a button to log in with email, a button to create an
  * account, a terms-of-service link and an intro text. Both account buttons start activities under
  * request code 101 and pass along the SIGNING_UP_TO_ADD_CIRCLE flag read from the host activity's
- * intent. onActivityResult then resets a Resettable host on success, or clears its view cache
- * otherwise. The intro text, a redirect notice and the container padding change with that flag, a
- * pending deep link and the host activity type.
+ * intent. After one of them is tapped, further taps on either are ignored until this screen is
+ * resumed, so that account screens do not pile up. onActivityResult then resets a Resettable host
+ * on success, or clears its view cache otherwise. The intro text, a redirect notice and the
+ * container padding change with that flag, a pending deep link and the host activity type.
  */
 package com.dravafen.igglo.fragment
 
@@ -54,6 +55,13 @@
         set(value) { analyticsScreenName = value }
 
     /**
+     * True from the moment an account screen is started until this fragment is resumed again. Both
+     * account buttons share it, so a tap on one also holds back the other. It is not saved: a
+     * recreated fragment has not started anything yet.
+     */
+    private var accountScreenOpening = false
+
+    /**
      * Click handler for the existing-account button. Its result comes back under request code 101
      * and is handled in onActivityResult.
      */
@@ -66,7 +74,7 @@
                 )
             }
 
-        startActivityForResult(launchLoginWithEmail, 101)
+        openAccountScreen(launchLoginWithEmail)
     }
 
     /**
@@ -90,7 +98,23 @@
                 putExtra("com.dravafen.igglo.activity.SIGNING_UP_TO_ADD_CIRCLE", isSigningUpToAddCircle)
             }
 
-        startActivityForResult(launchProfileEdit, 101)
+        openAccountScreen(launchProfileEdit)
+    }
+
+    /**
+     * Starts an account screen under request code 101, unless one is already on its way. The
+     * buttons keep receiving taps until the new screen takes over, and without this check each of
+     * those taps would stack another account screen and later deliver another result.
+     *
+     * The flag is set after the start, so a start that throws does not block the next attempt.
+     */
+    private fun openAccountScreen(intent: Intent) {
+        if (accountScreenOpening) {
+            return
+        }
+
+        startActivityForResult(intent, 101)
+        accountScreenOpening = true
     }
 
     /**
@@ -103,6 +127,16 @@
             false
         )
             ?: false
+
+    /**
+     * The login screen is in front again, so the account buttons may open a screen once more. This
+     * does not depend on the result, which may be a success, a cancellation or missing.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        accountScreenOpening = false
+    }
 
     /**
      * Both flows use 101, so either result takes the same path. Hosts that are not Resettable are
